When a flat panel key is disabled, only its rectangle turns gray. The small labels and arrow images around it stay solid black, so the key still reads as usable. When a key is hidden, its labels and arrows stay behind on the panel and describe nothing.

Make the surrounding labels and arrows belong to their key. They should be gray while the key is disabled, black again once it is enabled, and shown only while the key is shown. This must also hold for a key that is already disabled or hidden when its labels are first placed. Positions, fonts and the look of enabled keys stay as they are.

A flat key is really several components that have to look like one. The rectangle is painted by the button itself in paintComponent, while the texts and arrows are separate JLabel objects added to the layered pane of the panel. The button holds no reference to them: each is a local variable in the loop of extractLabelPostion, and once it has been added the key has no way to reach it again.

That is the cause of both symptoms. In paintComponent the fill colour is chosen by isEnabled(), so a disabled key turns Color.gray. The text labels get Color.black once, and the arrow icons are built with Color.black once, and nothing here revisits either choice. Visibility has the same gap: the labels are children of the layered pane and not of the button, so hiding the button does not hide them.

Take an arrow key with xpos 100 and ypos 200 and an add-on of "up". Its arrow sits at 130, 180 with size 21 by 20, drawn from image 2 in black. Under the present lines, setEnabled(false) gives a gray rectangle with a black arrow and black text beside it. With the new lines the arrow shows the gray rendering of image 2, the text foreground becomes Color.gray, and both keep exactly the same bounds. setEnabled(true) brings the black arrow and black text back.

For the same key, setVisible(false) today removes the rectangle and leaves the arrow at 130, 180 along with any text. With the new lines each of those labels receives setVisible(false) as well, so the whole group disappears, and a later setVisible(true) restores it. If the key was disabled in the meantime it comes back gray, because colour and visibility are both read from the key each time and not remembered separately.

The core of the solution is a list, sideLabels, that the button owns. Every text and every arrow goes through one small helper, addSideLabel, which records the label and adds it to the layered pane. I want registration and adding in the same place so that a label cannot reach the panel without also being tracked. The order of adding stays arrow first and then text within a row, so the stacking on the pane does not shift.

One method, updateSideLabels, then brings all of them in line with the key. The overridden setEnabled and setVisible call super first and then this method, so it reads the state the key actually ended up with. I prefer reading isEnabled() and isVisible() over passing the argument along: if the parent class adjusts the request in some way, the labels still agree with what paintComponent will see.

An alternative is to draw the texts inside paintComponent, but that cannot work here. The labels lie outside the rectangle of the button, and painting there would be clipped. Making the labels children of the button fails for the same reason unless the button grows, which would enlarge the clickable area. Keeping them on the layered pane and letting the key steer them leaves the layout alone.

A property change listener on the button is the other obvious candidate. It would cover the enabled state, but visibility is reported through component events instead, which are delivered later through the event queue. Two mechanisms for one rule seem worse than two short overrides, and the overrides also take effect before the setter returns, which makes the behaviour easy to check.

For the gray text I set the foreground and do not call setEnabled(false) on the label. A disabled JLabel is painted in whatever style the look and feel picks, so its text would not necessarily match the Color.gray of the rectangle. Arrows are different: a label with an icon switches to its disabled icon when it is disabled, so I give each arrow an explicit one and toggle the label. The presence of an icon is enough to tell the two cases apart.

The disabled arrow comes from the same PnlImages.getImage call as the normal one, with a different colour argument. I expect that argument to be the drawing colour, as its present use with Color.black suggests, but it has to be confirmed on a real panel. I keep a fresh PnlImages object for each image, as the code does now, so I do not depend on whether one object may safely serve two calls. The cost is one extra small image per arrow.

Initialisation order needs care. An overridden setter can be called from the parent constructor, before the field initialisers of this class have run, and at that moment sideLabels is null. Whether the parent does so is something I would still have to check, but the guard is cheap, so updateSideLabels simply returns in that case. Nothing is lost, since extractLabelPostion calls it once after placing everything and picks up whatever state was set earlier.

That final call also replaces the fixed black foreground on the text labels. For an enabled key it assigns Color.black, so the first appearance is the same as today. A key with no labels around it, such as an ordinary JButton key with alignment 10 or a key with alignment 11, has an empty list, so the overrides do nothing beyond the parent behaviour. PnlBase creates its keys with the panel, a MapString and a KeyInfo, and it needs nothing new.

Two neighbouring matters stay out of scope. The add-on is compared with "up" and "down" by identity, and switching to equals could make arrows appear on panels that show none today, which is a separate decision. Moving a key after construction also does not carry its labels along, because they are placed from stored coordinates and not from the bounds of the button. Following moves would first require knowing when the panel positions its keys.

A test should build a key with a text and an "up" add-on, then look at the labels on the layered pane. After setEnabled(false) the text foreground should be Color.gray and the arrow label should be disabled, and setEnabled(true) should reverse both. After setVisible(false) no label of that key should be visible, while those of a second key stay untouched. Comparing the bounds before and after would pin down that only the look changes, never the position.

@@ -2,7 +2,8 @@
  * Rectangular panel key whose look depends on the label alignment in its KeyInfo. Alignment 10
  * makes it an ordinary JButton showing label 1. Alignment 11 shows no labels. Any other value
  * paints a flat rectangle and, when text is shown, places up to four small labels and optional
- * arrow images around it on the panel's layered pane.
+ * arrow images around it on the panel's layered pane. These turn gray while the key is disabled
+ * and are hidden together with it.
  */
 package com.dalvivik.pma.oppanel;
 
@@ -10,6 +11,9 @@
 import java.awt.Font;
 import java.awt.Graphics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
@@ -19,6 +23,16 @@
    * True when the standard JButton painting is used instead of the flat rectangle.
    */
   protected boolean paintBySuper = false;
+
+  /**
+   * Colour of the flat key and of everything around it while the key is disabled.
+   */
+  private static final Color DISABLED_COLOR = Color.gray;
+
+  /**
+   * Text and arrow labels this key has placed on the layered pane of the panel.
+   */
+  private final List<JLabel> sideLabels = new ArrayList<JLabel>();
 
   public PnlButton(PnlBase op, MapString info, KeyInfo keyInfo)
   {
@@ -45,7 +59,8 @@
   }
 
    /** Places the labels (and optional arrow images) around the button
-       on the layered pane of the panel. */
+       on the layered pane of the panel and gives them the current
+       state of the key. */
   private void extractLabelPostion()
   {
     int lblTopOffs = 0;    
@@ -89,26 +104,22 @@
 
         if(info.addOn[i] != null)
         {
-          ImageIcon icon = null;
+          JLabel arrow = null;
 
           // up uses image 2 and down uses image 3. The arrow goes at a fixed offset of 30 px right
           // and 20 px above the key, sized 21 by 20.
           if(info.addOn[i] == "up")
           {
-            PnlImages pnlImages = new PnlImages();
-            icon = new ImageIcon(pnlImages.getImage(2, Color.black));
+            arrow = createArrow(2);
           }
           else if(info.addOn[i] == "down")
           {
-            PnlImages pnlImages = new PnlImages();
-            icon = new ImageIcon(pnlImages.getImage(3, Color.black));
+            arrow = createArrow(3);
           }
-          if(icon != null)
+          if(arrow != null)
           {
-            JLabel label = new JLabel(icon);
-            label.setBounds(xpos+30, ypos-20, 21, 20);
-
-            op.getLayeredPane().add(label);
+            arrow.setBounds(xpos+30, ypos-20, 21, 20);
+            addSideLabel(arrow);
           }
         }
 
@@ -117,13 +128,75 @@
         // of the key is left-aligned.
         JLabel label = new JLabel(info.label[i], lblAlign == 4 ? 2:lblAlign);
         label.setFont(new Font("Dialog", Font.PLAIN, 9));
-        label.setForeground(Color.black);
         label.setBounds(xpos+lblLeftOffs, ypos+lblTopOffs, lblWidth, lblHeight);
         label.setBounds(xpos+lblLeftOffs, ypos+lblTopOffs, label.getWidth(), label.getHeight());
 
-        op.getLayeredPane().add(label);
+        addSideLabel(label);
       }
     }    
+
+    // Sets the text colour too, and covers a key that is already disabled or hidden.
+    updateSideLabels();
+  }
+
+  /** Creates an arrow label that is black when enabled and gray when disabled. */
+  private JLabel createArrow(int image)
+  {
+    JLabel arrow = new JLabel(createArrowIcon(image, Color.black));
+    arrow.setDisabledIcon(createArrowIcon(image, DISABLED_COLOR));
+    return arrow;
+  }
+
+  private ImageIcon createArrowIcon(int image, Color color)
+  {
+    PnlImages pnlImages = new PnlImages();
+    return new ImageIcon(pnlImages.getImage(image, color));
+  }
+
+  /** Puts a label on the layered pane and remembers it as part of this key. */
+  private void addSideLabel(JLabel label)
+  {
+    sideLabels.add(label);
+    op.getLayeredPane().add(label);
+  }
+
+  /** Gives all labels and arrows around the key its enabled and visible state. */
+  private void updateSideLabels()
+  {
+    // Null while the super constructor runs, which may already set the state of the key.
+    if(sideLabels == null)
+    {
+      return;
+    }
+
+    for(JLabel label : sideLabels)
+    {
+      label.setVisible(isVisible());
+
+      // Arrows switch to their disabled icon, texts change colour.
+      if(label.getIcon() != null)
+      {
+        label.setEnabled(isEnabled());
+      }
+      else
+      {
+        label.setForeground(isEnabled() ? Color.black:DISABLED_COLOR);
+      }
+    }
+  }
+
+  /** Enables or disables the key together with the labels around it. */
+  public void setEnabled(boolean enabled)
+  {
+    super.setEnabled(enabled);
+    updateSideLabels();
+  }
+
+  /** Shows or hides the key together with the labels around it. */
+  public void setVisible(boolean visible)
+  {
+    super.setVisible(visible);
+    updateSideLabels();
   }
 
   /**
@@ -138,7 +211,7 @@
      }
      else
      {
-       g.setColor(isEnabled() ? getBackground():Color.gray);
+       g.setColor(isEnabled() ? getBackground():DISABLED_COLOR);
        g.fillRect(0, 0, width, height);
      }
   }
